The payments list for a parent always mixes three kinds of entries: the parent's own payments, payments the parent made to someone else, and payments the parent received. Each entry is already classified and labelled that way, but there is no way to narrow the list to one or two of these kinds. With many transactions this makes it hard to check only what a parent received or only what they paid out. The list should be able to show a chosen subset of these kinds, with all kinds shown by default and an easy way back to the full list.

Today getItems keeps every Payment transaction where the parent is either the payer or the recipient. It then applies three filters: the date range in state, the unconfirmed-receipts mode, and the show-cancelled toggle. After that it splits the result into unconfirmed and confirmed groups. constructItem already classifies each payment as OwnPayment, Payment or Receipt, depending on how fromParentId and toParentId relate to the parent. That classification is only used for the label and the type stored on the item, so the user can see the direction of a payment but cannot filter on it.

The missing piece is a filter on that type. I want a set of shown types on the view model, a public way to change it, and one more condition in the filter inside getItems. The item already carries its type in a public field. The fragment reads paymentItem.type to tell title rows from payments, so the check can run on the constructed item without working out the direction a second time from the transaction. This matters because the own-payment case is decided first in constructItem, and doing the classification a second time elsewhere could drift from it.

I considered keeping the selection in the shared state object, next to dateRangePayments and showCancelledPayments. That class lives outside this view model, though, and this feature should not change its shape. The selection therefore goes in a field of the view model. The consequence is that it probably resets to "all kinds" whenever the fragment builds a new VMPaymentsList. For a narrowing filter that is an acceptable default, and I note it in the class header.

The default has to reproduce today's behaviour exactly. I define a constant set holding OwnPayment, Payment and Receipt, which are the only types constructItem can produce, and start the field as an EnumSet copy of it. With all three present, the extra condition is always true and the list is the same as before. Title is never a valid selection. Title rows are added by addTransactions after filtering, so the type filter never touches them anyway.

The public setter takes a set of types. It copies only non-null, non-Title values into a fresh EnumSet. An empty or null selection would hide every payment and leave the user with an empty list and no clear reason for it, so in that case it falls back to all kinds. A showAllTypes method is just setShownTypes(null). When the new selection equals the current one, the setter skips refresh. Otherwise it replaces the contents and calls refresh, the same way setShowCancelled and setPeriod rebuild the list. I make it return true, like setShowCancelled, so that a menu handler can later return its result directly. I also add isTypeShown and isTypeFilterActive so a fragment can show checkmarks or an indicator without reaching into the set.

Take an example. A parent has a confirmed outgoing payment, a confirmed incoming receipt and an unconfirmed own payment, all in the date range and none cancelled. Today the list is the unconfirmed title with the own payment, then the confirmed title with the two confirmed items, five rows in all. After setShownTypes with only Receipt, the own payment and the outgoing payment fail the new condition. The unconfirmed group is empty, so addTransactions writes no title for it, and the list becomes the confirmed title plus the receipt, two rows.

Now a second case. The view model is in unconfirmed-receipts mode and the selection is only Payment. Every item in that mode must already be an unconfirmed receipt, and such items are presumably all of type Receipt, so the list comes out empty and shows the existing empty hint. I leave the filter applied in that mode rather than ignoring it. Silently ignoring a user's selection in one mode would be more confusing than an empty result, and the default selection keeps the mode working as before.

Nothing else in the file needs to change. The context menu, openPayment and the period picker work per item or per range and do not depend on which kinds are visible. Sorting still runs per group after filtering, so the order within each group is unchanged. The header comment lists the filters getItems applies, and I extend it to mention the type filter and where it lives. I also update the comment above the condition in getItems so it stays accurate.

A test should cover several cases. With the default selection, getItems must give the same rows as before for a mix of own, outgoing and incoming payments. A selection of only Receipt must drop the other kinds and also drop the title of any group left empty. An empty set, a null, or a set containing only Title must all restore all three kinds. Setting the same selection twice must not rebuild the list a second time. isTypeFilterActive must be false by default and true after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments in which one parent is either the payer or the recipient. getItems keeps only
  * Payment transactions involving that parent, then filters by the chosen date range, by
- * unconfirmed-receipts mode and by the show-cancelled toggle. It splits the result into
+ * unconfirmed-receipts mode, by the show-cancelled toggle and by the kinds of payment currently
+ * shown (own, outgoing, incoming; all by default, kept per view model). It splits the result into
  * unconfirmed and confirmed groups, sorts each newest first and emits each under a title row.
  * constructItem labels every payment as own, outgoing or incoming relative to the parent. The date
  * range and cancelled toggle live in shared state and trigger refresh when changed. Context menu
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -43,6 +46,14 @@
 	public final String parentId;
 	private final boolean isUnconfirmedReceipts;
 	public final boolean calledFromClassActivity;
+
+	// All kinds of payment that constructItem can produce.
+	private static final Set<VMListItemPayment.Type> ALL_PAYMENT_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(VMListItemPayment.Type.OwnPayment, VMListItemPayment.Type.Payment,
+					VMListItemPayment.Type.Receipt));
+
+	// Kinds of payment shown in the list; all of them unless narrowed through setShownTypes.
+	private final Set<VMListItemPayment.Type> shownTypes = EnumSet.copyOf(ALL_PAYMENT_TYPES);
 
 	public VMPaymentsList(SimpleListFragment<?> myFragment, View anchorView, FragmentArgs fragmentArgs) throws DataException {
 		super(myFragment, anchorView, fragmentArgs);
@@ -73,10 +84,12 @@
 		for (TransData transData : payments) {
 			VMListItemPayment item = constructItem(transData);
 			// An item must fall in the date range. In unconfirmed-receipts mode it must also be an
-			// unconfirmed receipt. Cancelled items stay hidden unless the toggle is on.
+			// unconfirmed receipt. Cancelled items stay hidden unless the toggle is on. Only the
+			// chosen kinds of payment are kept.
 			if (state.dateRangePayments.isIn(transData.createdOn) &&
 					(!isUnconfirmedReceipts || item.isUnconfirmedReceipt()) &&
-					(state.showCancelledPayments || !item.isCancelled())) {
+					(state.showCancelledPayments || !item.isCancelled()) &&
+					shownTypes.contains(item.type)) {
 				if (item.isUnconfirmed()) {
 					unconfirmed.add(item);
 				} else {
@@ -188,6 +201,39 @@
 		return true;
 	}
 
+	// show only some kinds of payment (own, outgoing, incoming)
+	public boolean setShownTypes(Set<VMListItemPayment.Type> types) throws DataException {
+		// Title is not a kind of payment and is never kept. An empty or missing selection would
+		// hide every payment, so it falls back to showing all kinds.
+		Set<VMListItemPayment.Type> newTypes = EnumSet.noneOf(VMListItemPayment.Type.class);
+		if (types != null) {
+			for (VMListItemPayment.Type type : types) {
+				if (type != null && type != VMListItemPayment.Type.Title) newTypes.add(type);
+			}
+		}
+		if (newTypes.isEmpty()) newTypes.addAll(ALL_PAYMENT_TYPES);
+
+		// The list is rebuilt only when the selection really changes.
+		if (!newTypes.equals(shownTypes)) {
+			shownTypes.clear();
+			shownTypes.addAll(newTypes);
+			refresh();
+		}
+		return true;
+	}
+
+	public boolean showAllTypes() throws DataException {
+		return setShownTypes(null);
+	}
+
+	public boolean isTypeShown(VMListItemPayment.Type type) {
+		return shownTypes.contains(type);
+	}
+
+	public boolean isTypeFilterActive() {
+		return shownTypes.size() < ALL_PAYMENT_TYPES.size();
+	}
+
 	// start UI
 
 	public void openPayment(VMListItemPayment item) {
